This screen only looks at the intent it was started with. If it is already open and another request arrives carrying a new "url" and "type", the screen ignores the request and keeps showing the old page. The back handling then still follows the old type, so the cancel-or-continue prompt can be skipped or shown for the wrong flow. The page shown should also survive the screen being recreated. Separately, a start without a url calls finish but still hands the empty url to the web view. Newer requests should be honoured, and an empty start should simply close.

Today `onCreate` reads the intent once. It takes `getIntent()`, pulls the "url" extra into `stringExtra`, stores the "type" extra in `type`, and calls `this.webView.loadUrl(stringExtra)`. Nothing else ever writes `url` content or `type`. The activity does not override `onNewIntent`, so when it is already running and is brought forward with a fresh intent, the platform default does nothing. The old page stays up and `type` keeps its old value.

That matters because of `goBack`. It is the single place where leaving is decided: types "1" and "3" build the retain dialog, and anything else calls `finish()` straight away. The header arrow reaches it through `BackClickListener`, which calls `activity.goBack()`. The back key reaches it through `onKeyDown` once the web view has no history left. A stale `type` therefore decides the exit for a page the user is no longer in the flow of.

Here is a concrete case. The screen was started with url "A" and no type, and then a new intent arrives with url "B" and type "1". Today page A stays on screen with `type` null, and a back press at the root finishes immediately with no prompt. After the change, B is loaded and `type` becomes "1". The back key first walks from B back to A, because both are in the same page history, and then `goBack` shows the dialog.

There is a second, smaller fault in the same lines. When the url is empty, `onCreate` calls `finish()` and then falls through to `this.webView.loadUrl(stringExtra)` anyway, with `type` already assigned. `finish()` does not stop the method, so the web view is still handed a null or empty url on a screen that is closing. Consider an intent with no "url" extra. Today that means finish, then a load of null. After the change it means finish and nothing else.

I want one routine that takes an intent, checks the url, and only then adopts both the url and the type and loads the page. It reports whether it did anything. `onCreate` calls it with `getIntent()` and finishes when it returns false, which fixes the fall-through. `onNewIntent` calls it with the new intent. The actual loading goes through a small helper that also remembers the url in a new `url` field, so every load records what is on screen.

A new intent without a url needs its own decision. The old code closes the screen when the starting intent has no url, and I could do the same here. But an already open payment page being closed by an empty follow-up intent would be surprising. A quiet close would also bypass the retain dialog that types "1" and "3" are meant to guarantee. So in `onNewIntent` an empty url leaves the current page and the current `type` untouched. Only the first intent keeps the finish-on-empty rule. Because the routine reads the type only after the url check passes, a url-less intent cannot change `type` either.

When a new intent is accepted, I also call `setIntent(intent)`, so `getIntent()` afterwards describes what is actually showing. That is cheap, and it keeps anything that inspects the intent consistent.

Recreation is the other half of the problem. After a rotation or any other configuration change, `onCreate` runs again and reads the intent. If the page came from a later `onNewIntent`, relying on which intent the platform hands back is fragile. I would rather not depend on it. So I save the current `url` and `type` in `onSaveInstanceState` under keys of this screen's own, and when `onCreate` gets a bundle with a non-empty saved url, it restores `type` and loads that page instead of reading the intent. The keys live only in the instance-state bundle. No server or stored file sees them, so I am free to choose them. If the saved url is empty, for example because the screen was closing before anything loaded, the check fails and `onCreate` falls back to the intent as before.

Reloading the url on recreation loses the in-page navigation the user did. However, the current code already rebuilds the web view from scratch and loads the intent url on recreation, so this is no regression. Keeping real back-forward state would need web view APIs this class does not use today. I would rather keep within what `SdkWebView` is already asked to do here: `loadUrl`, `canGoBack` and `goBack`.

A design the code itself suggests is to clear the page history when a new url arrives, so the back key does not walk into the earlier flow's pages. That would again mean calling something on `SdkWebView` that this class has never relied on. So I leave the history alone and note it in the back-key comment. The retain dialog still guards the final exit for types "1" and "3", which is the behaviour that matters.

Comments need mending too. The header comment of the file describes only the first intent, so it gains the new-intent and empty-url rules. The javadoc on `type` says it is null when "the extra" is absent. It now comes from the latest intent that carried a url, or from saved state. The comment in `goBack` names the types and now says where the current value comes from. `goBack` keeps its signature and behaviour, so `BackClickListener` still compiles and does exactly what it does today.

A test should pin down four things. A start without "url" finishes and never calls `loadUrl`. A second intent with url and type "1" loads that url and makes a root-level back show the dialog rather than finish. A second intent without url leaves both page and `type` unchanged. A recreated screen given a bundle saved after such a second intent reloads the second url with its type, not the first.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page given by the intent's "url" extra, with a tinted background and a visible
- * header bar, and keeps the intent's "type" extra to decide how leaving behaves. The back key
- * first walks back through the page history, and when no history is left it calls goBack. For
- * types "1" and "3", goBack shows a dialog that offers to cancel the payment or continue. Any
- * other type, including a missing one, finishes the screen at once.
+ * header bar, and keeps the intent's "type" extra to decide how leaving behaves. A starting
+ * intent without a url finishes the screen without loading anything. When the screen is already
+ * open and receives a new intent with a url, it loads that page and adopts the new type; a new
+ * intent without a url leaves the current page and type in place. The page and type shown are
+ * saved with the instance state, so a recreated screen reopens them. The back key first walks
+ * back through the page history, and when no history is left it calls goBack. For types "1" and
+ * "3", goBack shows a dialog that offers to cancel the payment or continue. Any other type,
+ * including a missing one, finishes the screen at once.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -35,12 +39,16 @@
     public SdkWebView webView;
     public View webViewHead;
     /**
-     * Kept from the intent so goBack can choose between asking for confirmation and finishing; it
-     * is null when the extra is absent.
+     * Kept from the latest intent that carried a url, or from saved state, so goBack can choose
+     * between asking for confirmation and finishing; it is null when that intent had no type.
      */
     public String type;
+    /** The page most recently handed to the web view, or null before any page is loaded. */
+    public String url;
     public final String tag = "ClientExtraWebActivity";
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,18 +63,23 @@
         this.iapViewLayout.setBackgroundColor(getResources().getColor(R.color.color_bg));
         this.webViewHead.setVisibility(View.VISIBLE);
         this.barBack.setOnClickListener(new BackClickListener(this));
-        Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("url");
-        this.type = intent.getStringExtra("type");
-        if (TextUtils.isEmpty(stringExtra)) {
+        // A recreated screen reopens the page it last showed, which may have come from a later
+        // intent than the one that started it.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(STATE_URL))) {
+            this.type = bundle.getString(STATE_TYPE);
+            loadPage(bundle.getString(STATE_URL));
+            return;
+        }
+        if (!loadFromIntent(getIntent())) {
+            // Nothing to show: leave without handing an empty url to the web view.
             finish();
         }
-        this.webView.loadUrl(stringExtra);
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // 4 is the back key: navigate back in the page history first
+        // 4 is the back key: navigate back in the page history first. Pages loaded for an
+        // earlier intent stay in that history.
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
@@ -80,9 +93,27 @@
         return false;
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(this.tag, "onNewIntent");
+        // An intent without a url keeps the current page and type rather than closing the screen.
+        if (loadFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_URL, this.url);
+        bundle.putString(STATE_TYPE, this.type);
+    }
+
     public final void goBack() {
         Log.d(this.tag, "goBack");
-        // Types "1" and "3" ask the user to confirm before leaving
+        // Types "1" and "3", as last taken from an intent or saved state, ask the user to confirm
+        // before leaving
         if (TextUtils.equals(this.type, "1") || TextUtils.equals(this.type, "3")) {
             String string = getResources().getString(R.string.iap_retain_message);
             String string2 = getResources().getString(R.string.iap_pay_cancel);
@@ -107,4 +138,24 @@
         }
         finish();
     }
+
+    /**
+     * Reads the url and type from the given intent and loads the url. Returns false, leaving the
+     * current page and type untouched, when the intent carries no url.
+     */
+    public final boolean loadFromIntent(Intent intent) {
+        String stringExtra = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(stringExtra)) {
+            Log.d(this.tag, "no url in intent");
+            return false;
+        }
+        this.type = intent.getStringExtra("type");
+        loadPage(stringExtra);
+        return true;
+    }
+
+    private void loadPage(String pageUrl) {
+        this.url = pageUrl;
+        this.webView.loadUrl(pageUrl);
+    }
 }
